The contacts tests check that tapping a row opens the profile with the right id only on the fans tab. A wrong id passed from the friends tab would go unnoticed. The friends tab should be covered the same way, without copying the tap-and-wait steps.

Today tabsListFriendsFollowsFansAndOpenProfile ends by finding the pager and tapping "粉丝丙" in the fragment of tab 2. It then waits until the top screen is a CuckooHomePageActivity and compares the intent's "str" extra with String.valueOf(fan.id). That is the only place where tapping a row in a contacts tab is checked. The friends tab is probably built from a different list, the mutual follows, so it can hand over the wrong id without any test failing.

I pull the tap, the wait and the read of the extra into one private helper next to page. It takes the activity, the tab index and the shown name. It first calls page, so the tab is current and its fragment has a view. Then it taps the name in that fragment's view, asserts that the profile becomes the top screen, and returns the "str" extra. The fans check then reads assertEquals(String.valueOf(fan.id), openProfile(contacts, 2, "粉丝丙")). That is the same assertion as before, and it is not loosened. The helper keeps the wait assertion, so a profile that never opens still fails. The helper also calls page(contacts, 2) again, although the test has already switched there. Setting the current item to the tab it is already on changes nothing, and the wait returns at once because the texts are already shown.

A new test, friendsTabOpensProfileOfFriend, calls contacts() and then openProfile(contacts, 0, "好友甲"). It expects String.valueOf(friend.id). I keep it a separate test rather than adding it to the existing one. Once a profile is on top, a second wait for a CuckooHomePageActivity would pass at once and prove nothing about the second tap.

For example, if friend gets id 12, the friends tab must open the profile with "str" equal to "12". Today nothing checks it. With the new test, any other value or no profile at all fails. For the fan, say id 14, the existing test still expects "14" as before.

@@ -89,6 +89,18 @@
         return Screens.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
     }
 
+    /**
+     * Taps the row showing name in tab i, waits for the profile it opens and returns the id the
+     * profile was opened with, which it gets in its str extra.
+     */
+    private String openProfile(Activity contacts, int i, String name) {
+        page(contacts, i);
+        ViewPager pager = contacts.findViewById(R.id.roll_view_viewpage);
+        Screens.clickText(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), name);
+        assertTrue(screens.until(() -> screens.top() instanceof CuckooHomePageActivity));
+        return screens.top().getIntent().getStringExtra("str");
+    }
+
     @Test
     public void tabsListFriendsFollowsFansAndOpenProfile() {
         Activity contacts = contacts();
@@ -98,11 +110,13 @@
         List<String> fans = page(contacts, 2);
         assertTrue(fans.toString(), fans.contains("粉丝丙") && !fans.contains("关注乙"));
 
-        ViewPager pager = contacts.findViewById(R.id.roll_view_viewpage);
-        Screens.clickText(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView(), "粉丝丙");
-        assertTrue(screens.until(() -> screens.top() instanceof CuckooHomePageActivity));
-        // The profile is opened with the fan's id in its str extra.
-        assertEquals(String.valueOf(fan.id), screens.top().getIntent().getStringExtra("str"));
+        assertEquals(String.valueOf(fan.id), openProfile(contacts, 2, "粉丝丙"));
+    }
+
+    @Test
+    public void friendsTabOpensProfileOfFriend() {
+        Activity contacts = contacts();
+        assertEquals(String.valueOf(friend.id), openProfile(contacts, 0, "好友甲"));
     }
 
     @Test
